The download callback for the upgrade APK repeats itself in ways that make it easy to break. The percentage is worked out twice with the same long expression, the notification's text and bar are set as a pair in two methods, and both space-check failures repeat the same toast, cancel and return steps. The target path is also assembled twice. Tidy this so that each of these is stated once and the progress method reads as a short sequence. Messages, their order, redraw steps, percentages and the install step must all stay exactly as they are.

The progress method does three jobs in one body: it runs the free-space check the first time through, it turns byte counts into a percentage, and it updates the notification view. The space check takes up the most room, although its outcome is simply whether to go on or stop. That makes the actual progress logic harder to find than it should be.

The clearest duplication is the percentage. The expression with the cast, the multiplication by 1.0 and the fallback of -1 is evaluated into the local progress, compared with lastProgress plus the random step, and then written out in full again to assign lastProgress. Both evaluations read the same two parameters, so they always agree. The danger is a later fix to one of them, after which the value tested and the value stored would drift apart.

The second repetition is the pair of calls on notificationView. One sets the text to a number followed by a percent sign, the other sets the bar out of 100 with the same number. The progress method does this with lastProgress, and the completion method does it with 100. The two calls only make sense together, so I want one small method that takes the percentage and writes both.

That method must not post the notification. In the progress case notify(76, ...) follows the view update, but in the completion case the next call is cancelDownload, which according to the comment there removes notification 76. If I folded notify into the shared method, completion would gain an extra post just before the removal. So it only touches the view, its comment says so, and the notify call stays where it is.

For the space check, the two catch blocks differ only in their toast text. Each shows the toast, cancels the download and returns. I move the check into a method that answers whether the download may go on. The catch blocks there only choose the message, and the toast and the cancellation follow once, in that order. The caller is left with a single condition and a return.

I considered collapsing the two catches into one handler that picks the text by exception type, but that is worse. ResultException is caught before BizException today, and that order may matter if one extends the other, which would have to be checked. Keeping two catches in the same order avoids the question. Assigning a message variable in each catch also lets the compiler insist that every failure path has a text.

The network failure method also cancels and shows a toast, and it is tempting to route it through the same steps. Its order is the reverse, though: cancelDownload comes first and the toast second. Whether that difference is visible depends on what cancelDownload does, and this is meant to be a pure tidy-up. I leave that method's body alone rather than unify something that is not quite identical.

For the percentage I keep floating-point arithmetic and drop only the multiplication by 1.0, which changes nothing. An integer form such as bytesWritten * 100 / totalSize looks neater but is not equivalent. It would overflow an int once bytesWritten passes 21474836, a plausible APK size, and it would also round differently. With 290 of 1000 bytes the double expression lands just below 29 and truncates to 28, while the integer form gives 29.

Take 450 of 1000 bytes with lastProgress at 42 and a random step of 3. Today progress is 45, the condition 45 >= 45 holds, the expression is evaluated again to store 45, and the view gets "45%" and a bar at 45. Afterwards the same 45 is computed once, stored, and handed to the view, with the same text and bar. With a step of 4 the condition is 45 >= 46, so neither form draws anything.

Now take a totalSize of 0. Today progress is -1, and with lastProgress at 0 and the smallest step of 1 the test is -1 >= 1, so nothing is redrawn. The new calculation returns -1 for a size of zero or less before it divides, so the comparison is unchanged and the existing comment about an unknown size remains correct. The space check still runs with whatever totalSize is passed, including 0.

In the completion step, the target path is built from AppConfig.targetDir and fileName once for the move and again for the installer. Those two must name the same file, or the installer is pointed at something that was never moved there. A single local makes that explicit. The directory is now read once instead of before and after the move, which matters only if something changes it in between, and that is improbable. Deleting the temporary file stays between the move and the install.

Nothing changes for the manager, which constructs this callback with itself, the file, the APK path and the file again; the constructor keeps its parameters and the new methods are private. A test should pin down both space failures, each with its own text, the toast before the cancellation and no redraw afterwards. It should also cover 290 of 1000 giving 28, a size of 0 giving no redraw, and completion setting "100%" without posting, then installing from the path the file was moved to.

@@ -36,6 +36,37 @@
         this.file = file;
     }
 
+    // Whole percent of the download, rounded down, or -1 when the size is unknown.
+    private static int percentOf(int bytesWritten, int totalSize)
+    {
+        if (totalSize <= 0)
+            return -1;
+        return (int) ((double) bytesWritten / totalSize * 100);
+    }
+
+    // Checks that totalSize bytes can be stored. On failure it shows the matching toast, cancels
+    // the download and returns false.
+    private boolean hasSpaceFor(int totalSize)
+    {
+        String problem;
+        try
+        {
+            FileUtils.checkAvailableSpace(totalSize);
+            return true;
+        }
+        catch (ResultException e)
+        {
+            problem = "SD卡不可用，请检测SD卡";
+        }
+        catch (BizException e)
+        {
+            problem = "存储空间不足，请清理存储空间！";
+        }
+        manager.showToast(problem);
+        manager.cancelDownload();
+        return false;
+    }
+
     @Override
     public void a(int bytesWritten, int totalSize)
     {
@@ -49,24 +80,9 @@
         if (!manager.downloadStarted)
         {
             manager.downloadStarted = true;
-            try
-            {
-                // ResultException shows an SD-card message and BizException a low-storage message.
-                // Both cancel the download and return before any progress is drawn.
-                FileUtils.checkAvailableSpace(totalSize);
-            }
-            catch (ResultException e)
-            {
-                manager.showToast("SD卡不可用，请检测SD卡");
-                manager.cancelDownload();
+            // A failed check has already cancelled the download, so no progress is drawn.
+            if (!hasSpaceFor(totalSize))
                 return;
-            }
-            catch (BizException e)
-            {
-                manager.showToast("存储空间不足，请清理存储空间！");
-                manager.cancelDownload();
-                return;
-            }
         }
 
         // redundant is a random step from 1 to 5. Example: 450 of 1000 bytes gives 45; with
@@ -74,13 +90,11 @@
         int redundant = (int) (Math.random() * 5 + 1);
         // An unknown size (totalSize 0 or less) gives -1, which never reaches lastProgress plus a
         // step while lastProgress is 0 or more.
-        int progress = (totalSize > 0) ? (int) ((double) bytesWritten * 1.0 / ((double) totalSize) * 100) : -1;
+        int progress = percentOf(bytesWritten, totalSize);
         if (progress >= manager.lastProgress + redundant)
         {
-            manager.lastProgress = (totalSize > 0) ? (int) ((double) bytesWritten * 1.0 / ((double) totalSize) * 100)
-                    : -1;
-            manager.notificationView.setTextViewText(R.id.notify_percent, manager.lastProgress + "%");
-            manager.notificationView.setProgressBar(R.id.notify_progress, 100, manager.lastProgress, false);
+            manager.lastProgress = progress;
+            showPercent(progress);
             // Redraws reuse notification id 76, replacing the notification posted by
             // showProgressNotification.
             manager.notificationManager.notify(76, manager.notification);
@@ -92,14 +106,14 @@
     {
         // The 100% state is set on the view, but cancelDownload then removes notification 76 and
         // clears the notification reference.
-        manager.notificationView.setTextViewText(R.id.notify_percent, 100 + "%");
-        manager.notificationView.setProgressBar(R.id.notify_progress, 100, 100, false);
+        showPercent(100);
         manager.cancelDownload();
         // The APK is moved by name from AppConfig.tempDir to AppConfig.targetDir. The temp File is
         // then deleted, and the installer gets the target path.
-        FileUtils.moveFile(AppConfig.tempDir + "/" + fileName, AppConfig.targetDir + "/" + fileName);
+        String targetPath = AppConfig.targetDir + "/" + fileName;
+        FileUtils.moveFile(AppConfig.tempDir + "/" + fileName, targetPath);
         this.file.delete();
-        ApkInstaller.getInstance().install(manager.context,AppConfig.targetDir + "/" + fileName);
+        ApkInstaller.getInstance().install(manager.context, targetPath);
     }
 
     @Override
@@ -111,4 +125,12 @@
         manager.showToast("网络连接不可用,下载取消!");
     }
 
+    // Writes percent into the text and the bar of the notification view. It does not post the
+    // notification; that is left to the caller.
+    private void showPercent(int percent)
+    {
+        manager.notificationView.setTextViewText(R.id.notify_percent, percent + "%");
+        manager.notificationView.setProgressBar(R.id.notify_progress, 100, percent, false);
+    }
+
 }
